Clicking update in the incident status edit dialog always sends a request, even when the title and description match what is already saved, or when an earlier request is still running. Also, if a successful response leaves out the title or description, the caller gets the old text back instead of the accepted edit, so a cleared description can reappear. Only one update should run at a time. A click with nothing to save should return the current entry without a request, and the returned entry should reflect what was submitted. Later clicks and reinitialisation should work from the last saved values.

`onUpdateClicked` goes straight from reading the state to calling `editIncidentStatusEntryInteractor`. Nothing in between asks whether a request is already running or whether there is anything to save. The information for the first question already exists: `doOnSubscribe` sets `ongoingRequest` to true, and both the success and the failure handler set it back to false. The flag is kept up to date, but `onUpdateClicked` never reads it.

The cost of that is more than a wasted call. Suppose the user clicks update with the title "Outage", changes it to "Outage resolved" and clicks again before the first response arrives. Two requests now run at once, and each success publishes its own `ReturnNewEntry`. If the responses arrive in the opposite order, the last event carries the older title. With a check on `ongoingRequest` at the top, the second click does nothing, and one request gives at most one event.

The second problem is in the success handler. It computes `response.message ?: entry.message` and `response.description ?: entry.description`, where `entry` is the value the view model was constructed with. That fallback is wrong after an edit. The server has just accepted new text, so a missing field in the response is not evidence that the old text still holds.

A cleared description shows this best. Take an entry with the message "Outage" and the description "Login fails", and let the user empty the description. The request succeeds, and the response has the message "Outage" and a null description, which is a plausible way for a server to represent an empty one. Under the present lines the event carries "Login fails", so the text the user deleted comes back. With the submitted state as the fallback, the event carries an empty description. If the response does contain a description, that value still wins in both versions, so any normalisation done by the server is preserved.

For a click with nothing to save, I considered simply ignoring it. That would be a poor result for the user, because today such a click still ends in a `ReturnNewEntry` event when the request succeeds, and the dialog probably closes on that event. Publishing the saved entry directly keeps that outcome and drops only the network call. I schedule the publish with `AndroidSchedulers.mainThread().scheduleDirect`, because I do not want the event's thread to depend on where `withState` runs its block. The returned disposable goes into `compositeDisposable`, like the request's subscription.

The comparison needs the right baseline. Comparing with `entry` works only until the first success. If the dialog stays open after saving "Outage resolved" and the user types "Outage" again, a comparison with `entry` would call that unchanged, skip the request and return the old entry, while the server keeps "Outage resolved". So the view model has to remember the entry as it was last accepted. I add a private `savedEntry` that starts as `entry` and is replaced on each success.

The state already has `initialTitle` and `initialDescription`, and moving those forward after a success would be another way to hold the baseline. I decide against it. They are observable state that the screen probably uses to fill its input fields or to decide whether the button is enabled, so changing them after a save could have side effects in the UI. A private field has no such reach. It also holds the whole entry, which is what the event needs. `entry` itself stays an `internal val` with the same value, since other code in the module may read it.

`onCreate` has to follow the same baseline. If it ran again after a successful update while still copying from `entry`, it would put the old text back into the fields, and the next click would see a difference from `savedEntry` and send that old text to the server. Reading from `savedEntry` avoids this. On the first call both hold the same object, so the four fields start exactly as they do now.

The order inside the success handler matters as well. At present `ongoingRequest` is cleared first. I replace `savedEntry` before clearing the flag, so a click that gets past the running check always compares with the new baseline. The event comes last and carries that same `savedEntry`. Fields other than `message` and `description` are still copied through unchanged.

The failure handler keeps its behaviour: it clears `ongoingRequest` and shows the error geniebar. Clearing the flag there becomes more important, because a flag that stayed true would now block every later click as well as show the loading state, so I extend the comment to say so. `savedEntry` is not touched on failure, so the user's edits still differ from it and the next click sends them again.

Some edges remain. If the user types while a request is running, the success handler falls back to the state captured at the click, not to the newer text, which is correct because only the captured text was sent. If an entry can have a null description and the input field reports an empty string for it, the two compare as different and a request goes out, just as it does today. The running check also relies on `setState` taking effect before the next `withState` block reads the state. That is probably how the base class orders them, but it still has to be checked.

Tests should pin down five cases. Two clicks during one pending request call the interactor once. A click with unchanged values publishes `ReturnNewEntry` with the saved entry and never calls the interactor. A success with null response fields returns the submitted title and description. After a success, typing the original title again does send a request. After a failure, a second click sends the request again. The scheduled publish means the test needs the Android main scheduler overridden, for example with a trampoline scheduler.

@@ -2,9 +2,10 @@
  * Backs a dialog that edits the title and description of one incident status page entry. onCreate
  * copies the entry's values into state, the two change handlers track the user's edits, and
  * onUpdateClicked sends the edited values through the interactor. While that request runs,
- * ongoingRequest is true. On success, a ReturnNewEntry event carries an updated copy of the entry;
- * on failure, an error geniebar is shown. onCreate must run before editing, or state keeps
- * whatever the injected initial state held.
+ * ongoingRequest is true and further clicks are ignored. On success, a ReturnNewEntry event carries
+ * an updated copy of the entry; a click with nothing to save returns the saved entry the same way,
+ * without a request. On failure, an error geniebar is shown. onCreate must run before editing, or
+ * state keeps whatever the injected initial state held.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.status.edit
 
@@ -40,16 +41,22 @@
 ), GeniebarProvider by geniebarProvider, Initializer {
 
     /**
-     * Sets the initial and current fields to the same entry values, so title and description start
-     * unchanged from the entry.
+     * The entry as last accepted by the server. It starts as the injected entry and is replaced
+     * after each successful update.
+     */
+    private var savedEntry: IncidentStatusPageEntry = entry
+
+    /**
+     * Sets the initial and current fields to the same savedEntry values, so title and description
+     * start unchanged from the saved entry.
      */
     override fun onCreate() {
         setState {
             copy(
-                initialTitle = entry.message,
-                initialDescription = entry.description,
-                title = entry.message,
-                description = entry.description
+                initialTitle = savedEntry.message,
+                initialDescription = savedEntry.description,
+                title = savedEntry.message,
+                description = savedEntry.description
             )
         }
     }
@@ -63,10 +70,28 @@
     }
 
     /**
-     * The request uses the title and description in state at click time, and its entry type is
-     * fixed to Main; the subscription is held in compositeDisposable.
+     * A click is ignored while a request is running. If title and description both equal the saved
+     * values, savedEntry is returned without a request.
      */
     fun onUpdateClicked() = withState { state ->
+        if (state.ongoingRequest) return@withState
+
+        if (state.title == savedEntry.message && state.description == savedEntry.description) {
+            // Publish on the main thread, as after a successful request
+            compositeDisposable += AndroidSchedulers.mainThread().scheduleDirect {
+                publish(IncidentStatusEditTitleDescriptionEvent.ReturnNewEntry(savedEntry))
+            }
+            return@withState
+        }
+
+        submitEdits(state)
+    }
+
+    /**
+     * The request uses the title and description in the given state, which is the state at click
+     * time, and its entry type is fixed to Main; the subscription is held in compositeDisposable.
+     */
+    private fun submitEdits(state: IncidentStatusEditTitleDescriptionState) {
         compositeDisposable += editIncidentStatusEntryInteractor
             .execute(
                 EditIncidentStatusEntryInteractor.Params(
@@ -81,26 +106,21 @@
             .doOnSubscribe { setState { copy(ongoingRequest = true) } }
             .safeSubscribe(
                 { response: IncidentStatusEditEntryResponse ->
+                    // Fall back to the submitted values when the response omits them, because the
+                    // server has accepted them. Every field other than message and description
+                    // stays as it was.
+                    savedEntry = savedEntry.copy(
+                        message = response.message ?: state.title,
+                        description = response.description ?: state.description
+                    )
+                    // Cleared only now, so that the next click compares with the new savedEntry
                     setState { copy(ongoingRequest = false) }
-
-                    // Fall back to the current entry values when the response omits them
-                    val newEntryTitle = response.message ?: entry.message
-                    val newEntryDescription = response.description ?: entry.description
-                    // The event copies the original entry, so every field other than message and
-                    // description stays as it was; for example, a null response message with an
-                    // entry message of "Outage" keeps "Outage".
-                    publish(
-                        IncidentStatusEditTitleDescriptionEvent.ReturnNewEntry(
-                            entry.copy(
-                                message = newEntryTitle,
-                                description = newEntryDescription
-                            )
-                        )
-                    )
+                    publish(IncidentStatusEditTitleDescriptionEvent.ReturnNewEntry(savedEntry))
                 }
             ) {
                 // Clearing ongoingRequest here as well as on success makes sure a failed request
-                // does not leave the dialog stuck in its loading state.
+                // does not leave the dialog stuck in its loading state, where update clicks are
+                // ignored.
                 setState { copy(ongoingRequest = false) }
                 geniebar.show(
                     GeniebarMessage.Error(
